When the soccer transfer summary does not appear, or shows the wrong mode, the log rarely says why. Missing data and a period lacking a date both end the render silently, and a caught exception is logged without the sport, team id, dates or mode involved. Make each of these outcomes explain itself in the log, including periods that do not end after they open and backgrounds of the wrong kind. Normal renders should be traceable on demand without adding routine noise. The description of what a failed context change leaves behind must also be accurate. What is drawn and returned must stay the same.

The view can fail to appear for several quite different reasons, and the present code treats most of them as nothing worth mentioning. In `onRender`, null `transfersData` returns `FAIL_GONE_RETRY`, and a period with either date missing returns `FAIL_GONE_WAIT`. Neither path writes a line. `onGetData` likewise reports null data only through its boolean. Someone looking at a blank space on the screen has nothing to start from.

The exceptions are better off, but only a little. Both catch blocks call `SLog.e(e)`, which presumably records the exception and its stack. What it cannot record is the situation: which sport and team id were requested, which dates came back, and which mode was being drawn. For a view whose whole job is to choose a mode from dates, those are the first things I want to know.

`setDataContext` has a subtler problem. Its comment says an exception leaves the previous key and team in place. The first statement in the try assigns `this.team`, so that is not true of the team. If `obtainKey` throws while switching from team A to team B, the field holds B while the key still belongs to A. A later render could then pair A's dates with B's color and logo, and the log would give no hint of it.

I do not want to repair that pairing here, because reordering the assignments changes what is drawn after a failure. What I can do is make it visible. I remember the key held on entry, and on failure I log the requested sport and team id, whether the key is unchanged or already replaced, and which request the key stands for. The comment gets corrected to match the real order, since otherwise it would contradict the new line.

To name the request I keep a short readable label beside the key, rather than printing the `DataKey` itself. I do not know whether that class has a useful string form, and an object identity would be worthless in a log. The label is assigned straight after `obtainKey` succeeds and before the key is passed on, so anything triggered by the inner `setDataContext` call already sees the right label. If `obtainKey` throws, the label stays with the old key. I make it volatile because the fetch probably runs off the main thread.

The team id variable moves out of the try so the catch can use it. Calling `getCsnid()` again inside the catch would be a mistake: if that call were the one that failed, it would throw a second time and escape a method that today swallows the exception. With the variable starting as null, a failure that early simply prints null.

For the messages I use the platform's `Log` and leave both `SLog.e(e)` calls where they are. The only `SLog` call I can rely on from this code takes an exception, and wrapping the original in another exception just to carry text would change what reaches that logger. An extra line immediately before it gives the context and leaves the exception reporting as it is. I do not pass the throwable to `Log` as well, because that would print the stack twice.

Levels matter here. Null data returned from the fetch is a warning, and so is a period with a missing date, because both describe a response that cannot be shown. Null data seen in `onRender` is only a debug line: the data arrives asynchronously, so rendering before it arrives may be perfectly ordinary. The summary of a successful render is also debug, and both debug lines sit behind `Log.isLoggable`, so their strings are not even built by default. The tag has 21 characters, within the 23 that older platform versions accept for that check.

Take a period with a start date and a null end date. Under the present lines the view returns `FAIL_GONE_WAIT` and nothing is written. Under the new lines it returns the same status, but a warning first says that nothing was drawn because the period is incomplete, with the request label, the start date and `end=null`. The missing half is obvious at a glance, which matters because a single condition covers both dates.

A period whose end is not after its start is a different sort of fault, because it does not stop the render. Suppose the start is 10 August, the end is 1 August, and today is 15 August. Today is after both, so the present code shows the closed message and looks entirely normal. The new code shows the same message but warns that the period does not end after it opens. I test `!endDate.after(startDate)` so equal dates are caught too, and I do not return early, because that would take away something users see today.

The mode itself is kept in a local string, assigned just before each render method is called. That order is deliberate: if `renderPreNearView` throws, the error line already says countdown. With 21 days before opening the summary says far message, and with exactly 20, when the opening is still ahead, it says countdown, matching the comparison against `DAYS_BEFORE_TO_SHOW_COUNTDOWN`. If the failure comes before any branch is reached, the mode reads as none. The two date variables are declared before the try for the same reason, so the catch can print whatever was known by then.

The open-window panel has its own trap in the two casts to `GradientDrawable`. If the fill view had a plain color background, the cast would throw and the exception would name the classes but not the view. If a background were null, the cast would pass and the later `setColor` would fail with even less to go on. A small check before the casts names the view and the background's class, or says there is none. The casts still decide the result, so the failure and the retry status remain as they are.

I considered suppressing repeated warnings, since a retry may run into the same bad response again. That would need remembered state and a rule for when to reset it, and repetition is itself informative about how often the view is retrying. If the warnings prove too frequent in practice, that can be tuned with real output in hand.

A test should pin the statuses first: null data still gives `FAIL_GONE_RETRY`, either missing date still gives `FAIL_GONE_WAIT`, and an inverted period still draws the closed panel when today is past both dates. After that, it should check that the missing-date warning carries both dates, that a failing `obtainKey` logs the new team id together with the old request label, and that an exception inside a mode's render method produces a line naming that mode. With debug logging off, a healthy render should write nothing from here.

@@ -9,8 +9,10 @@
 package com.yahoo.mobile.ysports.view.transfers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
     private static final int DAYS_ELAPSED_ANIMATION_DURATION = 500; // ms
     private static final int DAYS_BEFORE_TO_SHOW_COUNTDOWN = 20;   // days
     private static final String DEFAULT_COLOR_HEXCODE = "4FC281";
+
+    /**
+     * Log tag. Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "SoccerTransferSummary";
 
     private final Lazy<ImgHelper> imgHelper = Lazy.attain(this, ImgHelper.class);
     private final Lazy<TransfersDataSvc> transfersSvc = Lazy.attain(this, TransfersDataSvc.class);
@@ -71,6 +79,13 @@
     private TeamMVO team;
     private DataKey transfersDataKey;
     private TransfersMVO transfersData;
+
+    /**
+     * Sport and team id that transfersDataKey stands for, in readable form for log lines. It is
+     * replaced only after a new key has been obtained, so a failed request leaves it with the old
+     * key. Volatile because data may be fetched on another thread than the one that renders.
+     */
+    private volatile String requestLabel = "no data context";
 
     public SoccerTransferSummary320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,16 +115,24 @@
 
     /**
      * With a null team the key is built from the sport and an empty team id. Any exception is
-     * logged, which leaves the previous key and team in place.
+     * logged with the requested sport and team id. The team is replaced before anything can fail,
+     * so when no new key could be obtained the new team is held next to the previous key; the log
+     * line says whether that is the case.
      */
     public void setDataContext(Sport sport, TeamMVO team) {
+        DataKey previousKey = transfersDataKey;
+        String csnId = null;
         try {
             this.team = team;
-            String csnId = team == null ? "" : team.getCsnid();
+            csnId = team == null ? "" : team.getCsnid();
             transfersDataKey = transfersSvc.get().obtainKey(sport, csnId);
+            requestLabel = "sport=" + sport + ", csnId=" + csnId;
 
             setDataContext(transfersDataKey);
         } catch (Exception e) {
+            Log.e(TAG, "could not set data context for sport=" + sport + ", csnId=" + csnId
+                    + "; key " + (transfersDataKey == previousKey ? "unchanged" : "already replaced")
+                    + ", now standing for [" + requestLabel + "]");
             SLog.e(e);
         }
     }
@@ -119,6 +142,10 @@
         // The result is kept in transfersData for onRender; returning false reports that no data
         // came back.
         transfersData = transfersSvc.get().getData(transfersDataKey, userRefresh);
+        if (transfersData == null) {
+            Log.w(TAG, "no transfer data returned for [" + requestLabel + "], userRefresh="
+                    + userRefresh);
+        }
         return transfersData != null;
     }
 
@@ -153,7 +180,10 @@
         }
 
         // Both casts assume the layout gives these views GradientDrawable backgrounds; any other
-        // drawable throws here, and onRender catches it and returns FAIL_GONE_RETRY.
+        // drawable throws here, and onRender catches it and returns FAIL_GONE_RETRY. The checks
+        // only name the offending view in the log first, which the exception does not do.
+        warnIfNotGradient("window background", transferWindowBackground);
+        warnIfNotGradient("window fill", transferWindowFill);
         GradientDrawable backgroundShape = (GradientDrawable) transferWindowBackground.getBackground();
         GradientDrawable fillShape = (GradientDrawable) transferWindowFill.getBackground();
         backgroundShape.setColor(primaryColor);
@@ -201,19 +231,35 @@
 
     @Override
     protected RenderStatus onRender() {
+        // Declared outside the try so that a failure can be logged with what was known by then.
+        String mode = "none";
+        Date startDate = null;
+        Date endDate = null;
 
         try {
             // Missing data is reported as retryable, while a period without both dates is reported
-            // as a wait.
+            // as a wait. Neither draws anything, so each says why in the log. Missing data is only
+            // a debug line because a render may simply come before the data does.
             if (transfersData == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "nothing drawn, no data yet for [" + requestLabel + "]");
+                }
                 return RenderStatus.FAIL_GONE_RETRY;
             }
 
-            Date startDate = transfersData.getPeriodStartDate();
-            Date endDate = transfersData.getPeriodEndDate();
+            startDate = transfersData.getPeriodStartDate();
+            endDate = transfersData.getPeriodEndDate();
 
             if (startDate == null || endDate == null) {
+                Log.w(TAG, "nothing drawn, incomplete period for [" + requestLabel + "]: "
+                        + describePeriod(startDate, endDate));
                 return RenderStatus.FAIL_GONE_WAIT;
+            }
+
+            // Such a period is still rendered, but the mode picked from it is not to be trusted.
+            if (!endDate.after(startDate)) {
+                Log.w(TAG, "period does not end after it opens for [" + requestLabel + "]: "
+                        + describePeriod(startDate, endDate));
             }
 
             Date today = Calendar.getInstance().getTime();
@@ -229,14 +275,19 @@
             // and with exactly 20 days the countdown is shown.
             long daysBeforeOpening = DateUtil.daysBetween(today, startDate);
 
+            // The mode is noted before each call so that an exception inside it is logged with it.
             if (daysBeforeOpening > DAYS_BEFORE_TO_SHOW_COUNTDOWN) {
+                mode = "far message";
                 renderPreFarView(startDate);
             } else if (today.before(startDate)) {
+                mode = "countdown";
                 renderPreNearView(startDate);
             } else if (today.after(startDate) || today.equals(startDate)) {
                 if (today.after(endDate)) {
+                    mode = "closed window";
                     renderPostView(endDate);
                 } else {
+                    mode = "open window";
                     renderInView(today, startDate, endDate, team);
                 }
                 if (team != null) {
@@ -254,7 +305,18 @@
             // The transaction count is set in every mode once a branch has run.
             numTransfers.setText(getResources().getString(R.string.num_transfers, transfersData.getTotalTransactions()));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rendered mode=" + mode + " for [" + requestLabel + "]: today=" + today
+                        + ", " + describePeriod(startDate, endDate)
+                        + ", daysBeforeOpening=" + daysBeforeOpening
+                        + ", hasTeam=" + (team != null)
+                        + ", transactions=" + transfersData.getTotalTransactions());
+            }
+
         } catch (Exception e) {
+            // This line gives the inputs of the failed render; SLog gets the exception itself.
+            Log.e(TAG, "render failed in mode=" + mode + " for [" + requestLabel + "]: "
+                    + describePeriod(startDate, endDate));
             SLog.e(e);
             // Any exception during rendering is logged and reported as retryable rather than as a
             // success.
@@ -263,4 +325,23 @@
 
         return RenderStatus.SUCCESS;
     }
+
+    /**
+     * Period dates for a log line. Either date may be null and is then printed as such.
+     */
+    private static String describePeriod(Date startDate, Date endDate) {
+        return "start=" + startDate + ", end=" + endDate;
+    }
+
+    /**
+     * Logs the view by name when its background is missing or is not a GradientDrawable. It only
+     * reports; the cast made by the caller still decides what happens.
+     */
+    private static void warnIfNotGradient(String viewName, View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, viewName + " needs a GradientDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+    }
 }
